The venue check-in list is split into the user's own check-ins, friends' and everyone else's, always in that order. The only navigation shortcut in the menu is back to top, so reaching the others at a busy venue means scrolling past every row of the earlier groups. Please let the user go straight to a group from the options menu. Each entry should carry the same label as the group's header and be offered only while that group is in the list. The existing menu entries should keep working as they do now.

The list is built in populateList from up to three groups, added in the fixed order you, friends, others, and a group is left out when its data is null or empty. The options menu offers nothing that knows about those groups: the back-to-top entry, id 3, calls scrollToTop, and that is the only movement through the list it gives. The further down a group sits, the more flinging it takes to reach, and others is always last when it is there.

To jump to a group I need to know which row its header occupies. Nothing in the activity records that today: each block creates its CheckInAdapter, fills it and hands it to addSection, and the row number is never kept. The cheapest place to learn it is just before a section goes in, because at that moment the number of rows already in the SectionAdapter is the position the next header takes. So each of the three blocks stores adapter.getCount() as its first statement, in a field of its own.

This relies on SectionAdapter counting each header as one row along with the items under it, which is probably so, since the list draws headers and items through that single adapter, but it is worth confirming. The alternative is to add up the sizes of the three lists plus one per header by hand. That would repeat the adapter's row layout inside the activity and drift as soon as that layout changed, so I prefer asking the adapter.

Take a venue with two own check-ins, three from friends and forty from others. Under the present lines the sections are added and the positions are lost; the user who wants the others gets back to top or manual scrolling. Under the new lines minePosition is 0, friendsPosition is 3 (one header and two rows before it) and othersPosition is 7 (another header and three rows), so choosing the others entry puts the selection on row 7.

Now take a venue where the user has no own check-ins but three friends do, plus some others. The first block is skipped, friendsPosition becomes 0 and othersPosition becomes 4. minePosition has to be -1 here, and that must hold even if an earlier build of the same list had an own section. Since populateList runs again on refreshList and replaces the whole adapter, I reset all three fields to -1 right where the fresh SectionAdapter is created. Without the reset, a group that disappears after a refresh would leave behind a position that points into some other group.

The same -1 decides what the menu shows. onCreateOptionsMenu is normally called once, when the groups may not have loaded yet, so visibility cannot be settled there. I add the three items at creation and set their visibility in onPrepareOptionsMenu, which the platform calls before the menu is displayed. As a platform version may keep a menu prepared for longer than that, the jump itself also ignores a negative position, so an entry that has gone stale does nothing rather than scrolling somewhere arbitrary.

For labels I reuse page_venue_list_you, page_venue_list_frineds and page_venue_list_others, the strings the section headers are made from. That keeps the menu wording identical to what the user sees in the list and needs no new resources. The items get order 2, so they sort after the order-1 back-to-top entry instead of pushing in among what is there. Their ids are 4, 5 and 6, named as constants because each is used in three methods. I should still check that LoadableListActivity adds no menu items with those ids.

For the movement I use setSelection rather than a smooth scroll. A smooth scroll to a position only guarantees that the row comes into view, possibly at the bottom edge, and over forty or more rows it takes a while. setSelection puts the header at the top of the list when enough rows follow it; if the last group is short, the list simply stops at its end with the header visible further down. ListView counts its own header views in selection positions, so I add getHeaderViewsCount() to the adapter position; with no such views that adds zero.

Case 3 still calls scrollToTop, and the new cases sit after it in the same switch, each with its own break. The superclass comment below the switch remains true, because the new cases leave the switch the same way the old ones do. The comment on ids 1 and 3 in onCreateOptionsMenu also stays accurate.

A test should pin down the positions for all three groups present, for a missing first group and for no groups at all, where every jump entry is hidden. It should also rebuild the list after a group has vanished and check that its entry goes away, and that choosing an entry selects the header row and not the first check-in under it.

@@ -47,6 +47,18 @@
    * returns 0 and leaves 1.
    */
   private int pageIndex = 0;
+  /**
+   * Menu item ids of the entries that jump to a section.
+   */
+  private static final int MENU_JUMP_MINE = 4;
+  private static final int MENU_JUMP_FRIENDS = 5;
+  private static final int MENU_JUMP_OTHERS = 6;
+  /**
+   * Adapter position of each section's header, or -1 while that section is not in the list.
+   */
+  private int minePosition = -1;
+  private int friendsPosition = -1;
+  private int othersPosition = -1;
   private ConfigManager imageManager;
 
   /** Called when the activity is created. */
@@ -96,7 +108,14 @@
     // non-empty; no own check-ins and three friends' gives a single friends section.
     adapter = new SectionAdapter(this);
 
+    // Forget the old positions, as a section may be missing this time.
+    minePosition = -1;
+    friendsPosition = -1;
+    othersPosition = -1;
+
     if (null != venueData.getMine() && venueData.getMine().size() > 0) {
+      // The rows added so far give the position of the next section's header.
+      minePosition = adapter.getCount();
       String headname = getString(R.string.page_venue_list_you);
       CheckInAdapter ca = new CheckInAdapter(this, handler);
       // The items are copied into a new list, so the adapter holds its own list rather than the
@@ -107,6 +126,7 @@
       adapter.addSection(headname, ca);
     }
     if(null != venueData.getFriends() && venueData.getFriends().size() > 0){
+      friendsPosition = adapter.getCount();
       String headname = getResources().getString(R.string.page_venue_list_frineds);
       CheckInAdapter ca = new CheckInAdapter(this, handler);
       ArrayList skk = new ArrayList();
@@ -115,6 +135,7 @@
       adapter.addSection(headname, ca);
     }
     if(null != venueData.getOthers() && venueData.getOthers().size() > 0){
+      othersPosition = adapter.getCount();
       String headname = getResources().getString(R.string.page_venue_list_others);
       CheckInAdapter ca = new CheckInAdapter(this, handler);
       ArrayList skk = new ArrayList();
@@ -148,7 +169,31 @@
       .setIcon(R.drawable.ic_refresh);
     menu.add(0, 3, 1, R.string.common_back_top)
       .setIcon(R.drawable.ic_menu_back);
+    // One jump entry per section, labelled like its header. onPrepareOptionsMenu hides those
+    // whose section is not in the list.
+    menu.add(0, MENU_JUMP_MINE, 2, R.string.page_venue_list_you);
+    menu.add(0, MENU_JUMP_FRIENDS, 2, R.string.page_venue_list_frineds);
+    menu.add(0, MENU_JUMP_OTHERS, 2, R.string.page_venue_list_others);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_JUMP_MINE).setVisible(minePosition >= 0);
+    menu.findItem(MENU_JUMP_FRIENDS).setVisible(friendsPosition >= 0);
+    menu.findItem(MENU_JUMP_OTHERS).setVisible(othersPosition >= 0);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Moves the list to the section header at the given adapter position; -1 does nothing.
+   */
+  private void jumpToSection(int position) {
+    if (position < 0) {
+      return;
+    }
+    // ListView positions also count the list's own header views.
+    listView.setSelection(position + listView.getHeaderViewsCount());
   }
 
   @Override
@@ -161,6 +206,15 @@
             break;
         case 3:
             scrollToTop();
+            break;
+        case MENU_JUMP_MINE:
+            jumpToSection(minePosition);
+            break;
+        case MENU_JUMP_FRIENDS:
+            jumpToSection(friendsPosition);
+            break;
+        case MENU_JUMP_OTHERS:
+            jumpToSection(othersPosition);
             break;
     }
     // The superclass still sees every item, including ids 1 and 3.
